The melt tests only follow a single frozen block to the end of its timer, so large parts of the melt behaviour are never checked. Nothing shows that two blocks frozen together both turn back to water, or that blocks frozen at different moments keep separate timers. The re-queue test checks only when the block melts, not whether the cracks and the bubble start over. The replaced-block test does not check that the block stays silent, and a block queued directly, without the boots, is never tested. These cases should be covered so that changes to the melt timer cannot break them unnoticed.

The test class drives a player wearing the boots through `TestHost.tick` and reads back three things: the block under a position, the crack stage stored in `level.cracks`, and the sounds collected in `level.sounds`. The first test sets out the timeline for a single block. The water is frozen during one tick and the player steps off. The crack stage is 0 at once, 2 after 67 more ticks and 4 after 151. No bubble has played after 279 ticks, one has played after 280, and the block becomes water after exactly 300, with its crack entry gone.

Every other test checks much less than that. `blocksInARowAlongXKeepCracksOfTheirOwn` freezes two neighbouring blocks but stops at the moment of freezing, asserting stage 0 for each. It never shows that both entries survive to the end or that both blocks melt. A manager that kept one timer per column, or let the second entry overwrite the first, would probably still pass it. I extend that test by 299 ticks and assert both blocks are still blue ice. After one more tick both must be water and both crack entries must be null.

`queuingTheSameBlockAgainRestartsItsTimer` is the one that most needs sharpening. It re-queues at 99 ticks after freezing and checks only the melt moment. A restart that moved the due time but left the old crack progress or the old bubble in place would pass. One tick after the re-queue I assert the crack stage is 0. Under the old timer the block would be 100 ticks in, and since stage 2 is already reached at 67 ticks in the first test, a leftover stage could not be 0. Then I split the remaining ticks the way the first test does: 278 more with no bubble, one more with exactly one, 19 more still ice, and one more for water, with the bubble count still one. Counting from the re-queue that is 279 silent ticks, the bubble at 280, and water at 300. The old timer would have played its bubble at its own 280, which is 181 ticks after the re-queue. The assertion of zero bubbles at 279 therefore catches a stale entry that still sounds.

`aBlockReplacedBeforeItsTimeIsLeftAndItsCracksCleared` swaps the ice for stone and ticks 300 in one go. It checks that the stone stays and the cracks are cleared, but the melt would have played its bubble at 280 inside that window. A bubble over a block that no longer melts is wrong, so I add an assertion that `bubbles()` is still 0 at the end. I am not asserting when the crack entry disappears within those 300 ticks, because the test does not promise a moment and I do not want to pin one.

Two cases are missing altogether. The first is staggered timers. I freeze `under` through `freezeAndStepOff`, which leaves the player at x 20.5. After 99 ticks I put water at (20, 63, 0), the block the player now stands over, just as the permanent-mode test does, and tick once so it freezes. Then I move the player to 40.5 so the new ice is not held under the boots. At that point `under` is 100 ticks in and the new block is 0 ticks in. After 199 more ticks `under` must still be ice, and after one more it must be water with its cracks cleared. The second block must still be ice with a crack entry present. After another 99 ticks it is still ice, and after one more it is water with its entry cleared. This pins down that melting one entry leaves the other's timer alone. I assert only that the second block's crack entry exists, not its stage, because the exact stage at 200 ticks follows from a mapping the tests do not state.

The second missing case is calling `MeltManager.queue` directly on a block the boots did not freeze. The existing re-queue test already calls it with `Blocks.BLUE_ICE` and `Blocks.WATER` default states, so I use the same call on blue ice placed at (30, 63, 0), away from the player. That block gets stage 0 after the first tick, is still ice after 299 ticks, and after 300 is water with no crack entry and exactly one bubble. This shows the manager does not depend on the boots having frozen the block. It also shows the 300-tick delay is measured from the queue call, which matches the existing re-queue test, where 299 ticks after the call still leave ice.

To read other positions without repeating `level.getBlockState(...).getBlock()`, I add a small `at(BlockPos)` helper next to `under()`. The existing tests keep their own spelled-out calls, since rewriting them adds nothing. `at` is used only in the new lines.

I considered a single long test that plays through every scenario one after another. Separate tests keep each failure pointing at one behaviour. They also avoid shared state such as the sound list, which only grows and would make bubble counts depend on earlier steps. Each test gets a fresh player and level from the field initialisers, so counting bubbles from zero is safe.

For edge cases, the tick split follows the off-by-one convention the first test already uses. The block freezes during a tick, and counting from that tick, 299 further ticks leave ice and 300 give water. For the direct queue the count starts at the call. I kept every split adding up to these totals: 1 + 278 + 1 + 19 + 1 is 300 in the re-queue test, and 99 + 1 then 199 + 1 then 99 + 1 in the staggered test. I also chose positions so the player is never over water while ticking, except where a freeze is intended. That way no extra block freezes and changes the bubble counts.

No existing assertion is dropped or loosened. The re-queue test only splits its 299-tick step into smaller steps with checks between them, and still asserts ice after 299 ticks and water after 300. The production code is untouched. Any of these new checks that fail would point to a real gap in how the melt manager tracks its entries.

@@ -20,6 +20,8 @@
     private final BlockPos under = new BlockPos(0, 63, 0);
 
     private Block under() { return level.getBlockState(under).getBlock(); }
+
+    private Block at(BlockPos pos) { return level.getBlockState(pos).getBlock(); }
 
     /** Freezes the water under the player at game time 1 (so it is due at 301), then steps off it. */
     private void freezeAndStepOff() {
@@ -62,6 +64,40 @@
         assertEquals(Blocks.BLUE_ICE, level.getBlockState(east).getBlock());
         assertEquals(0, level.cracks.get(under));
         assertEquals(0, level.cracks.get(east));
+
+        TestHost.tick(player, 299);
+        assertEquals(Blocks.BLUE_ICE, under());
+        assertEquals(Blocks.BLUE_ICE, at(east));
+        TestHost.tick(player, 1);
+        assertEquals(Blocks.WATER, under());
+        assertEquals(Blocks.WATER, at(east));
+        assertNull(level.cracks.get(under));
+        assertNull(level.cracks.get(east));
+    }
+
+    @Test
+    void blocksFrozenAtDifferentTimesMeltOnTheirOwnTimers() {
+        BlockPos later = new BlockPos(20, 63, 0);
+        freezeAndStepOff();
+        TestHost.tick(player, 99);
+        level.setBlockAndUpdate(later, Blocks.WATER.defaultBlockState());
+        TestHost.tick(player, 1);
+        assertEquals(Blocks.BLUE_ICE, at(later));
+        player.setPos(40.5, 64, 0.5);
+
+        TestHost.tick(player, 199);
+        assertEquals(Blocks.BLUE_ICE, under());
+        TestHost.tick(player, 1);
+        assertEquals(Blocks.WATER, under());
+        assertNull(level.cracks.get(under));
+        assertEquals(Blocks.BLUE_ICE, at(later));
+        assertNotNull(level.cracks.get(later));
+
+        TestHost.tick(player, 99);
+        assertEquals(Blocks.BLUE_ICE, at(later));
+        TestHost.tick(player, 1);
+        assertEquals(Blocks.WATER, at(later));
+        assertNull(level.cracks.get(later));
     }
 
     @Test
@@ -69,10 +105,17 @@
         freezeAndStepOff();
         TestHost.tick(player, 99);
         MeltManager.queue(level, under, Blocks.BLUE_ICE.defaultBlockState(), Blocks.WATER.defaultBlockState());
-        TestHost.tick(player, 299);
+        TestHost.tick(player, 1);
+        assertEquals(0, level.cracks.get(under));
+        TestHost.tick(player, 278);
+        assertEquals(0, bubbles());
+        TestHost.tick(player, 1);
+        assertEquals(1, bubbles());
+        TestHost.tick(player, 19);
         assertEquals(Blocks.BLUE_ICE, under());
         TestHost.tick(player, 1);
         assertEquals(Blocks.WATER, under());
+        assertEquals(1, bubbles());
     }
 
     @Test
@@ -82,7 +125,24 @@
         TestHost.tick(player, 300);
 
         assertEquals(Blocks.STONE, under());
+        assertEquals(0, bubbles());
         assertNull(level.cracks.get(under));
+    }
+
+    @Test
+    void aBlockQueuedDirectlyMeltsAfter300TicksWithOneBubble() {
+        BlockPos pos = new BlockPos(30, 63, 0);
+        level.setBlockAndUpdate(pos, Blocks.BLUE_ICE.defaultBlockState());
+        MeltManager.queue(level, pos, Blocks.BLUE_ICE.defaultBlockState(), Blocks.WATER.defaultBlockState());
+        TestHost.tick(player, 1);
+        assertEquals(0, level.cracks.get(pos));
+        TestHost.tick(player, 298);
+        assertEquals(Blocks.BLUE_ICE, at(pos));
+        TestHost.tick(player, 1);
+
+        assertEquals(Blocks.WATER, at(pos));
+        assertNull(level.cracks.get(pos));
+        assertEquals(1, bubbles());
     }
 
     @Test
